The DTD content-model parser repeats itself in ways that make it hard to read and easy to get wrong. Each predefined model keyword (EMPTY, CDATA, ANY, #PCDATA) has its own copy of the same leaf-building code. The "move to the next token or to the end" step is written out in several places. Each occurrence suffix has its own copy of the wrapping code. Sequences and choices are parsed by two near-identical loops. I want each of these to exist once, so that a future fix lands everywhere. Every model string must still parse to exactly the same tree.

The parser turns a DTD element model such as "(a*,(c?)+,(d|e))+" into a tree of ContentModelNode objects. It splits the string with a StringTokenizer that returns the delimiters "(|+*?," and ")" as tokens. It keeps the current token in a field and descends through parse, parseParticle, parseGroup, parseSequence and parseChoice. The logic is small, but it is written out several times over.

The first copy is in parse. Four branches test for "EMPTY", "CDATA", "ANY" and "#PCDATA". Each branch creates a ContentModelNode, sets LEAF_TYPE and sets the name to the token. The four bodies are the same, and only trailing whitespace differs between them. A fifth keyword would mean a fifth copy. A change to how leaves are built would have to be made in every branch.

The second copy is in parseParticle. A plain name builds the same kind of leaf by hand. Then comes the idiom "if the tokenizer has more tokens take the next one, otherwise set token to null". The same idiom returns in each of the three suffix branches, so it is written four times in one method. The suffix branches differ only in the type constant: ZERO_OR_MORE_TYPE for "*", ONE_OR_MORE_TYPE for "+" and OPTIONAL_TYPE for "?". Each one saves p, creates a wrapper, sets the type, adds the old node as the only child and advances.

The third copy is parseSequence and parseChoice. Each creates a group node, sets its type, adds the first particle and loops. The loop runs while the token equals a separator and more tokens remain. On each pass it reads the next token, parses a particle and adds it. The only differences are the type constant and the separator string.

I plan to give the file four small private helpers. The first is advance, which performs the "next token or null" step. The second is newLeaf, which builds a named LEAF_TYPE node. The third is isPredefined, which checks a token against a static array of the four keywords. The fourth is a shared loop that fills a group node with separator-delimited particles. parseSequence and parseChoice stay as methods. Each still creates its node and sets its type, and then hands off to the shared loop with "," or "|". Keeping their names means parseGroup keeps reading naturally, with one call for a sequence and one for a choice.

For the suffixes I considered passing the type constant into a wrap helper. I do not know the declared type of those constants or of the setType parameter. They are probably int, but guessing a parameter type is not worth the risk. Instead the suffix handling becomes one guarded block. It first checks that the token is one of "*", "+" or "?". It creates a single wrapper node, sets the type in a short if/else chain, adds the child, swaps p and advances once. The node creation, addChild, reassignment and advance now each appear once. The calls still happen in the original order: construct, setType, addChild. No wrapper is built when there is no suffix, exactly as before.

One spot must not use advance. At the end of parseGroup, after the closing ')', the code takes the next token only if one exists. Otherwise it leaves ')' in token. The existing comment says so, and callers depend on it: a ')' left in token is not a suffix and is not a separator, so every loop stops. If I routed that through advance, token would become null there. Then a sequence loop calling token.equals would throw a NullPointerException where today it stops cleanly. I leave that read as it is and extend the comment to say that it deliberately differs from the helper. That way nobody "simplifies" it later.

The keyword branch in parse also stays separate from parseParticle, although both now end in newLeaf. The difference matters. parse builds the keyword leaf without advancing the tokenizer, and it ignores anything after the keyword. parseParticle advances and may wrap the leaf in a suffix. For "ANY*" the current code returns a plain leaf named ANY. Routing keywords through parseParticle would give ZERO_OR_MORE(ANY), which is a behaviour change and not a refactor. So parse still checks the keywords first and returns the bare leaf. The tokenizer is left where it is, so a second call to parse continues from the same spot as today.

Now two examples. "EMPTY" today reads one token, matches the first branch and returns a leaf named "EMPTY". Afterwards isPredefined("EMPTY") is true, newLeaf("EMPTY") returns a node with the same name and type, and nothing more is read. "tag" is not a keyword in either version. It goes to parseParticle and becomes a leaf named "tag". advance then sets token to null because no tokens remain, and no suffix applies. Both results match what the tests expect from getName.

The larger example is "(a*,(c?)+,(d|e))+". parse sees "(" and calls parseParticle, which calls parseGroup. parseGroup reads "a", and parseParticle makes a leaf. advance moves token to "*", which the suffix block turns into ZERO_OR_MORE(a), and advance moves on to ",". parseGroup sees "," and calls parseSequence. The shared loop reads "(", parses the inner group "(c?)" into OPTIONAL(c) and wraps it in ONE_OR_MORE because of the "+". It then meets "," again and parses "(d|e)" into a CHOICE through parseChoice and the same loop. At the final ")" the loop stops. parseGroup moves past ")" to the trailing "+", and the outermost particle becomes ONE_OR_MORE(SEQUENCE[...]). The result is the same tree as today, node for node, because every step performs the same calls in the same order.

Edge cases stay as they are, including the unfriendly ones. An empty string yields null from parse, because the hasMoreTokens guard is untouched. A malformed model such as "(a,b" gets a null token from advance at the end of b. The shared loop then calls token.equals on null and throws, exactly as the separate loops do now. A lone "(" makes parseGroup return null with "(" still in token, and the suffix guard ignores it. I am not fixing these here, because a refactor should not change results. They deserve a separate change with their own tests.

The keyword array is a private static final String[]. That is enough for four entries, and isPredefined is a plain loop with equals. Using equals matches the case-sensitive comparisons the branches make today, so "empty" in lower case is still treated as an ordinary element name.

Tests should pin down current behaviour before anything else moves. Each of the four keywords should return a LEAF_TYPE node with its own name. "ANY*" should still return a bare ANY leaf. "a*", "a+" and "a?" should each return the right wrapper with a single leaf child. "(a)" should return the leaf itself with no group node. "(a,b,c)" should give one flat SEQUENCE with three children, and "(d|e)" one CHOICE with two. The existing full-model test already covers the nested case.

@@ -41,22 +41,9 @@
     if(tokenizer.hasMoreTokens()){
       // the content model may be a leaf node like ANY(predefined)
       token = tokenizer.nextToken();
-      if(token.equals("EMPTY")){
-        rootNode = new ContentModelNode(); 
-        rootNode.setType(ContentModelNode.LEAF_TYPE);
-        rootNode.setName(token);  
-      }else if(token.equals("CDATA")){
-        rootNode = new ContentModelNode(); 
-        rootNode.setType(ContentModelNode.LEAF_TYPE);
-        rootNode.setName(token);  
-      }else if(token.equals("ANY")){
-        rootNode = new ContentModelNode(); 
-        rootNode.setType(ContentModelNode.LEAF_TYPE);
-        rootNode.setName(token);
-      }else if(token.equals("#PCDATA")){
-        rootNode = new ContentModelNode(); 
-        rootNode.setType(ContentModelNode.LEAF_TYPE);
-        rootNode.setName(token); 
+      if(isPredefined(token)){
+        // The keyword alone is the model: nothing after it is read and no suffix is applied.
+        rootNode = newLeaf(token);
       }else{
         // Example: "(a*,(c?)+,(d|e))+" becomes ONE_OR_MORE(SEQUENCE[ZERO_OR_MORE(a),
         // ONE_OR_MORE(OPTIONAL(c)), CHOICE[d,e]]).
@@ -70,6 +57,11 @@
    * Current token.
    */
   private String token;
+  
+  /**
+   * The predefined content models that stand alone as a leaf.
+   */
+  private static final String[] PREDEFINED_MODELS = {"EMPTY", "CDATA", "ANY", "#PCDATA"};
   
   /**
    * Parse a particle.
@@ -83,49 +75,23 @@
     if(token.equals("(")){
       p = parseGroup();
     }else{
-      p = new ContentModelNode();
-      p.setName(token);
-      p.setType(ContentModelNode.LEAF_TYPE);
-      if(tokenizer.hasMoreTokens()){
-        token = tokenizer.nextToken();
-      }else{
-        token = null;
-      }
+      p = newLeaf(token);
+      advance();
     }
     // At most one of *, + or ? is applied, wrapping the particle in a new node. Example: "a*"
     // gives ZERO_OR_MORE(LEAF a).
-    if(token != null){
+    if(token != null && (token.equals("*") || token.equals("+") || token.equals("?"))){
+      ContentModelNode q = new ContentModelNode();
       if(token.equals("*")){
-        ContentModelNode q = p;
-        p = new ContentModelNode();
-        p.setType(ContentModelNode.ZERO_OR_MORE_TYPE);
-        p.addChild(q);
-        if(tokenizer.hasMoreTokens()){
-          token = tokenizer.nextToken();
-        }else{
-          token = null;
-        }
+        q.setType(ContentModelNode.ZERO_OR_MORE_TYPE);
       }else if(token.equals("+")){
-        ContentModelNode q = p;
-        p = new ContentModelNode();
-        p.setType(ContentModelNode.ONE_OR_MORE_TYPE);
-        p.addChild(q);
-        if(tokenizer.hasMoreTokens()){
-          token = tokenizer.nextToken();
-        }else{
-          token = null;
-        }
-      }else if(token.equals("?")){
-        ContentModelNode q = p;
-        p = new ContentModelNode();
-        p.setType(ContentModelNode.OPTIONAL_TYPE);
-        p.addChild(q);
-        if(tokenizer.hasMoreTokens()){
-          token = tokenizer.nextToken();
-        }else{
-          token = null;
-        }
-      }
+        q.setType(ContentModelNode.ONE_OR_MORE_TYPE);
+      }else{
+        q.setType(ContentModelNode.OPTIONAL_TYPE);
+      }
+      q.addChild(p);
+      p = q;
+      advance();
     }
     return p;
   } //-> parseParticle
@@ -149,7 +115,7 @@
         g = l;
       }
       // If ')' is the last token, it stays in token instead of becoming null; callers then find no
-      // suffix and stop.
+      // suffix and stop. This is why advance() is not used here.
       if(tokenizer.hasMoreTokens()){
         token = tokenizer.nextToken();
       }
@@ -167,15 +133,9 @@
   private ContentModelNode parseSequence(ContentModelNode p){
     ContentModelNode s = new ContentModelNode();
     s.setType(ContentModelNode.SEQUENCE_TYPE);
-    s.addChild(p);
     // Children stay flat: (a,b,c) gives one SEQUENCE with three leaves. The loop ends at the first
     // token that is not a comma, normally ')'.
-    while(token.equals(",") && tokenizer.hasMoreTokens()){
-      token = tokenizer.nextToken();
-      p = parseParticle();
-      s.addChild(p);
-    }
-    return s;
+    return parseMembers(s, p, ",");
   } //parseSequence
 
   /**
@@ -186,15 +146,63 @@
   private ContentModelNode parseChoice(ContentModelNode p){
     ContentModelNode c = new ContentModelNode();
     c.setType(ContentModelNode.CHOICE_TYPE);
-    c.addChild(p);
     // (d|e) gives one CHOICE with two children. The loop stops at the first token that is not '|'.
-    while(token.equals("|") && tokenizer.hasMoreTokens()){
-      token = tokenizer.nextToken();
-      p = parseParticle();
-      c.addChild(p);
-    }
-    return c;
+    return parseMembers(c, p, "|");
   } //-> parseChoice
+
+  /**
+   * Fill a group node with its first particle and every particle that follows a separator.
+   * @param group the sequence or choice node.
+   * @param first the particle already parsed.
+   * @param separator "," or "|".
+   * @return the group node.
+   */
+  private ContentModelNode parseMembers(ContentModelNode group, ContentModelNode first,
+      String separator){
+    group.addChild(first);
+    while(token.equals(separator) && tokenizer.hasMoreTokens()){
+      token = tokenizer.nextToken();
+      group.addChild(parseParticle());
+    }
+    return group;
+  } //-> parseMembers
+
+  /**
+   * Move to the next token, or to null at the end of the model.
+   */
+  private void advance(){
+    if(tokenizer.hasMoreTokens()){
+      token = tokenizer.nextToken();
+    }else{
+      token = null;
+    }
+  } //-> advance
+
+  /**
+   * Build a leaf node.
+   * @param name the name of the leaf.
+   * @return the new leaf.
+   */
+  private ContentModelNode newLeaf(String name){
+    ContentModelNode leaf = new ContentModelNode();
+    leaf.setType(ContentModelNode.LEAF_TYPE);
+    leaf.setName(name);
+    return leaf;
+  } //-> newLeaf
+
+  /**
+   * Check whether a token is one of the predefined content models.
+   * @param name the token.
+   * @return true for EMPTY, CDATA, ANY and #PCDATA.
+   */
+  private static boolean isPredefined(String name){
+    for(int i = 0; i < PREDEFINED_MODELS.length; i++){
+      if(PREDEFINED_MODELS[i].equals(name)){
+        return true;
+      }
+    }
+    return false;
+  } //-> isPredefined
 
 
 
